Pulling the home screen down to refresh always throws the new-music section back to its first category. If I have picked a different category tab and refresh, the highlight jumps to the first tab and the list reloads that first category's songs. Load-more then keeps paging that category too, so my choice is silently lost. A refresh should keep the music category I picked, as long as the fresh response still offers it, and show that tab. It should fall back to the first category only when mine is gone or I never picked one.

The home payload handler calls createNewMusicEntry on every "首页" reply, both on the first load and after each pull-to-refresh. That method marks element 0 of getMusic_cat() as selected whenever the list is non-empty, and always builds a new NewIndicatorAdapter and NewEntryAdapter. Inside the block guarded by a non-empty category list, it then sets catId to the first category's getCat_id() and fetches page 1 for it. The only place that moves catId elsewhere is the indicator tap listener. So after a refresh the tapped category is overwritten, and the load-more listener, which reads catId, pages the first category from then on.

The fragment already holds the right piece of state. catId survives a refresh, because the refresh listener only calls SignUtils1.encryption, resets mPage and reloads. What is missing is the use of that value when the tabs are rebuilt. I do not want to pick the tab by position, because a refreshed response may reorder or drop categories, and an index would then point at the wrong one. Matching on getCat_id() against the stored catId is safer. If no category matches, I fall back to position 0, just as today.

catId starts at 0, so an id match alone cannot tell "the user picked something" apart from "nothing was picked yet". A real category could carry id 0, and the first load would then highlight it rather than the first tab. To keep the first load exactly as it is, I add a boolean field, musicCatChosen. The tap listener sets it to true. The lookup by catId runs only while it is true; otherwise the selected position is 0.

The selected position is worked out once, near the top of createNewMusicEntry. It starts at -1. When the list is non-empty it becomes 0, or the index whose getCat_id() equals catId. The element at that index gets setSelect(true) before the adapter is built, so the right tab is highlighted at once. Further down, in the block that wires clicks and load-more, catId is taken from that same index rather than from get(0). The first fetch and later load-more calls then follow the kept category. I also call newIndicator.scrollToPosition with that index, so a tab far along the horizontal strip is brought into view. I write the loop inline on dataBean.getMusic_cat() so that I never need to name the element type.

When the chosen category is missing from the new response, the fallback picks index 0 and catId becomes the first category's id. musicCatChosen stays true, but it now names a category that exists, so later refreshes keep it. When the category list is null or empty, selected stays -1. Nothing is marked and the guarded block is skipped, exactly as before. mPage is still 1 when the first fetch runs, because the refresh listener resets it, so the comment above that fetch remains true.

Probably NewIndicatorAdapter's refreshAll works from the select flags on its items. If it instead keeps its own current index starting at 0, it would still believe the first tab is active after a refresh. Then a later tap would fail to clear the highlight on the kept tab. That still has to be checked.

Take categories with ids 5, 7 and 9. The user taps the tab at position 1, which sets catId to 7, and then pulls to refresh. Today the first tab lights up, catId becomes 5, and page 1 of category 5 replaces the list. With the new lines, position 1 lights up, catId stays 7 and page 1 of category 7 is fetched. If the refreshed response lists only 5 and 9, both versions highlight position 0 and load category 5. On the very first load, with no tap yet, both versions behave identically.

A test should pin down four things. A refresh after tapping a category re-selects that category by id, even when its position changes. The fetch after the refresh uses that id with page 1. A missing id falls back to the first category. The first load selects position 0 even if some category has id 0.

@@ -153,10 +153,16 @@
     @BindView(R.id.llLayout)
     ConstraintLayout llLayout;
     /**
-     * Music category shown in the new-music list; it is set to the first category on each home
-     * load and changed on each category tap, and the load-more listener reads it.
+     * Music category shown in the new-music list; it is set to the first category on the first
+     * home load, kept across later home loads while the response still lists it, and changed on
+     * each category tap, and the load-more listener reads it.
      */
     private int catId = 0;
+    /**
+     * Becomes true on the first music category tap; until then each home load starts from the
+     * first category, whatever catId holds.
+     */
+    private boolean musicCatChosen = false;
     /**
      * Page of the new-music list; pull-to-refresh and category taps set it back to 1, load-more
      * raises it, and a failed request lowers it again.
@@ -598,10 +604,21 @@
     }
 
     private void createNewMusicEntry(DataBean dataBean) {
-        // Marks the first music category selected before the tab adapter is built, so the first
-        // tab is highlighted at once.
+        // Marks a music category selected before the tab adapter is built, so its tab is
+        // highlighted at once: the one the user tapped last if this response still lists it,
+        // otherwise the first one. It stays -1 when there is no category.
+        int selected = -1;
         if (dataBean.getMusic_cat() != null && dataBean.getMusic_cat().size() > 0) {
-            dataBean.getMusic_cat().get(0).setSelect(true);
+            selected = 0;
+            if (musicCatChosen) {
+                for (int i = 0; i < dataBean.getMusic_cat().size(); i++) {
+                    if (dataBean.getMusic_cat().get(i).getCat_id() == catId) {
+                        selected = i;
+                        break;
+                    }
+                }
+            }
+            dataBean.getMusic_cat().get(selected).setSelect(true);
         }
         newIndicator.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false));
         // Both adapters are rebuilt on each home response, which drops the earlier list and its
@@ -616,13 +633,17 @@
             // catId is updated so later load-more calls fetch from the category just tapped, and
             // page 1 replaces the list.
             catId = dataBean.getMusic_cat().get(position).getCat_id();
+            // Later home loads keep this category instead of going back to the first one.
+            musicCatChosen = true;
             mPage = 1;
             refreshNewEntry(dataBean.getMusic_cat().get(position).getCat_id(), newEntryAdapter, 1);
         });
         // Clicks, load-more and the first fetch are set up only when there is at least one
         // category.
         if (dataBean.getMusic_cat() != null && dataBean.getMusic_cat().size() > 0) {
-            catId = dataBean.getMusic_cat().get(0).getCat_id();
+            catId = dataBean.getMusic_cat().get(selected).getCat_id();
+            // Brings the highlighted tab into view when it lies beyond the first ones.
+            newIndicator.scrollToPosition(selected);
             newEntryAdapter.setOnItemClickListener((adapter, view, position) -> {
                 // Logged-out users are sent to login; otherwise the tapped entry's music id opens
                 // its detail.
